Creating a `ConfirmDialog2` is expensive: the constructor builds the platform dialog, inflates its layout and looks up every view, even if the prompt is never shown. A screen that prepares a prompt in advance pays for this while it is opening. Creating one, attaching callbacks and asking for a centred title should be cheap, with the heavy work done only when the prompt is first shown or one of its views is first read. Prompts must look and behave as they do now. Screen width may be measured at that later moment, and the view properties may become read-only.

`ConfirmDialog2` does everything up front. A property initialiser creates the `Dialog`, and the `init` block then loads the content layout, sizes the window, looks up four views and attaches the listeners. All of that runs on the thread that calls the constructor, which for a dialog is the main thread. Layout inflation is the expensive part, because it parses the layout and instantiates every view in it.

That cost is wasted when the object is created but not shown. A screen can reasonably create its confirm prompt while it sets itself up and show it only if the user taps something. With the present constructor, that screen pays for a full inflation during start-up, and the user may never see the result. The constructor arguments are only a context, strings and a flag, so nothing about them requires a view to exist that early.

The gain has a limit. Several callers create the prompt and call `show()` almost immediately, and for them the same work simply happens a few statements later. The saving goes to prompts that are prepared and not used, and to the moment of construction when a prompt is used later. I accept that, because the immediate callers lose nothing beyond a little delegate bookkeeping and a few extra view lookups.

The approach is to put the `init` body into a private `createDialog` function and call it from a `lazy` value. `lazy` runs its block once and returns the stored result afterwards, so each `ConfirmDialog2` still owns exactly one `Dialog`. The lambda captures the constructor parameters directly, so they do not have to become properties, and `lazy` drops its initialiser once the value exists. I use `LazyThreadSafetyMode.NONE` because a dialog belongs to the UI thread, and a lock would add cost without protecting any supported use.

I considered reusing one inflated dialog across prompts, but text, button visibility and callbacks differ for each instance, so state could leak from one prompt to the next. Building inside `show()` alone is also not enough. The splash screen calls `getMsgView()` before `show()` to set the agreement text, the movement method and the highlight colour. The views must therefore be available on demand before the dialog appears, and reading one has to trigger the build.

For that reason the four public view properties become lazy as well, each resolving its view through `dialog`. Their names and their `TextView` type stay, so code that reads them compiles as before. They change from `lateinit var` to `val`, so assigning to them is no longer possible. Replacing such a reference from outside would never have replaced the view on screen, and I know of no caller that does it, but a project-wide build should confirm that.

There is one trap in the build itself. If `createDialog` read the `tvTitle` property, that property would ask for `dialog`, which is still being built, and the call would recurse without end. The function therefore works with a local `dialog` and local view variables that have the same names as the properties. The statements between them can keep their form, and a comment explains why the locals are needed. A view that is later read through its property is looked up a second time, but that is one search by id in a dialog layout and is tiny next to inflation.

`setTitleCentered()` needs its own treatment. Today it writes the gravity straight into `tvTitle`, and with lazy views that would force the inflation I want to avoid. The aftersale screen calls it before attaching its confirm callback, so it belongs to the normal configuration chain. Before the build it now only sets `titleCentered`, and `createDialog` applies the gravity. After the build it writes to the view directly, so a late call still works. Keeping the `Lazy` object in `lazyDialog` lets me ask `isInitialized()` without triggering the build.

Take a prompt that is constructed, gets `setTitleCentered()` and a confirm callback, and is never shown. Under the present lines, construction creates one `Dialog`, inflates one layout and performs four `findViewById` calls, and the setter then changes the gravity of a view nobody sees. Under the new lines, the same sequence creates no `Dialog` and inflates nothing, and `titleCentered` is simply `true`. If `show()` follows, the build runs once and the title has `Gravity.CENTER` before the dialog appears.

The moment at which the width is measured also moves. The window width is the screen width times 0.85, read from the display metrics during the build. Suppose a prompt is constructed while the width is 1080 pixels and first used when the same context reports 2340. The present lines give 918, the width computed at construction, and the new lines give 1989. Where the metrics do not change between construction and first use, both give the same number. The later value is the better one, because it describes the screen on which the prompt actually appears.

Failures move in the same way. If the theme or the layout cannot be loaded, the exception now comes from the first `show()` or view read and not from the constructor. The cancel listener keeps working because it reads `cancelCallback` when the cancel happens, so a callback attached before or after the build is used. The opening comment says that construction inflates the layout, which would become false, so it has to describe the first use.

A test should pin down the deferral and the unchanged results. It can pass a context that counts theme or inflater requests, construct a prompt, call `setTitleCentered()` and attach callbacks, and check that nothing has been requested. It should then check that `getMsgView()` returns the same view on repeated calls and that text set through it is still there after `show()`. The title gravity deserves two cases, one with `setTitleCentered()` called before the first view read and one with it called after.

@@ -1,8 +1,10 @@
 /*
- * Wraps a platform Dialog as a confirm prompt whose text, visible buttons and width are fixed in
- * the constructor, while callbacks are attached afterwards through setters that return this for
- * chaining. Construction inflates the layout, sizes the window and routes both button clicks to
- * this object's onClick, and show() displays the dialog only if it is not already up. A button
+ * Wraps a platform Dialog as a confirm prompt whose text and visible buttons are fixed in the
+ * constructor, while callbacks are attached afterwards through setters that return this for
+ * chaining. Construction only keeps what the prompt needs. The first show(), or the first read of
+ * one of the views, inflates the layout, sizes the window and routes both button clicks to this
+ * object's onClick, so a prompt that is never used costs no inflation. show() displays the dialog
+ * only if it is not already up. A button
  * click runs the matching callback and then dismisses. A cancel by back press or outside touch
  * runs the cancel callback through the dialog's cancel listener.
  */
@@ -24,17 +26,44 @@
                     cancelText: String? = null,
                     canceledOnTouchOutside: Boolean? = null): View.OnClickListener {
 
-    private val dialog = Dialog(context, StyleRes.AppDialog)
-    lateinit var tvTitle: TextView
-    lateinit var tvMsg: TextView
-    lateinit var tvCancel: TextView
-    lateinit var tvSure: TextView
+    // Kept as a Lazy so that setters can ask whether the dialog is built without building it.
+    // Dialogs belong to the UI thread, so no locking is needed.
+    private val lazyDialog = lazy(LazyThreadSafetyMode.NONE) {
+        createDialog(context, title, msg, sureText, cancelText, canceledOnTouchOutside)
+    }
+    private val dialog by lazyDialog
+
+    // Reading any of these views builds the dialog if that has not happened yet.
+    val tvTitle: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        dialog.findViewById<TextView>(IdRes.tv_title)
+    }
+    val tvMsg: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        dialog.findViewById<TextView>(IdRes.tv_msg)
+    }
+    val tvCancel: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        dialog.findViewById<TextView>(IdRes.tv_cancel)
+    }
+    val tvSure: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        dialog.findViewById<TextView>(IdRes.tv_sure)
+    }
+
+    // Set when centring is requested before the dialog is built; createDialog applies it.
+    private var titleCentered = false
 
     private var cancelCallback: (() -> Unit)? = null
     private var confirmCallback: (() -> Unit)? = null
 
 
-    init {
+    /**
+     * Does the expensive part of the setup and runs at most once per prompt, through lazyDialog.
+     */
+    private fun createDialog(context: Context,
+                             title: String?,
+                             msg: String,
+                             sureText: String?,
+                             cancelText: String?,
+                             canceledOnTouchOutside: Boolean?): Dialog {
+        val dialog = Dialog(context, StyleRes.AppDialog)
         // Null leaves the dialog's own default for outside-touch cancelling as it is.
         if (canceledOnTouchOutside != null) {
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
@@ -47,10 +76,12 @@
         lp1?.width = (getScreenWidth(context) * 0.85f).toInt()
         lp1?.gravity= Gravity.CENTER
         window?.attributes = lp1
-        tvTitle = dialog.findViewById(IdRes.tv_title)
-        tvMsg = dialog.findViewById(IdRes.tv_msg)
-        tvCancel = dialog.findViewById(IdRes.tv_cancel)
-        tvSure = dialog.findViewById(IdRes.tv_sure)
+        // These must be locals: the properties of the same names read the dialog that is still
+        // being built here, which would recurse.
+        val tvTitle: TextView = dialog.findViewById(IdRes.tv_title)
+        val tvMsg: TextView = dialog.findViewById(IdRes.tv_msg)
+        val tvCancel: TextView = dialog.findViewById(IdRes.tv_cancel)
+        val tvSure: TextView = dialog.findViewById(IdRes.tv_sure)
 
         tvCancel.setOnClickListener(this)
         tvSure.setOnClickListener(this)
@@ -87,6 +118,11 @@
         dialog.setOnCancelListener {
             cancelCallback?.invoke()
         }
+
+        if (titleCentered) {
+            tvTitle.gravity = Gravity.CENTER
+        }
+        return dialog
     }
 //    获取屏幕宽度
     fun getScreenWidth(context: Context): Int {
@@ -104,8 +140,16 @@
         return this
     }
 
+    /**
+     * Does not build the dialog: before the first use the request is only remembered, afterwards
+     * it is applied to the title view at once.
+     */
     fun setTitleCentered(): ConfirmDialog2 {
-        tvTitle.gravity = Gravity.CENTER
+        if (lazyDialog.isInitialized()) {
+            tvTitle.gravity = Gravity.CENTER
+        } else {
+            titleCentered = true
+        }
 
         return this
     }
